The list dialog's cancel button always shows whatever label the layout gives it. Screens that reuse the dialog cannot change that label to something that fits their context, such as "Close" or "Keep current". Callers should be able to supply their own label, and the layout default should stay when they don't.

Today `initViews` looks up `tv_negative_button` and only attaches `CustomDialogCancelListener` to it. The dialog has no way to change its text. The title is configurable through the constructor and hidden when empty, but the negative button is not configurable at all. Any screen that wants different wording would need its own copy of the dialog.

I prefer a setter over a new constructor parameter. The snooze picker in the alarm detail screen builds the dialog with the existing three-argument constructor, and that call should keep compiling and behaving exactly as it does now. A setter is also the natural shape for an optional extra, the way `setTitle` works on dialogs generally. Views are only looked up inside `initViews`, which runs from `onCreate`, so a caller may call the setter either before or after `show()`. To cover both cases I store the text in a field and also keep a reference to the button view once `initViews` has found it. If the setter runs before the dialog is created, `initViews` applies the stored text. If it runs afterwards, the setter updates the live view directly.

For edge cases, I treat null and empty the same way the title treats them, using `TextUtils.isEmpty`. An empty value leaves the layout's own label in place rather than blanking the button, so a user is never left with an invisible cancel target. The click behaviour is untouched: the button still dismisses through `CustomDialogCancelListener`. No other part of the dialog changes.

Two examples show the behaviour. With no setter call, `negativeText` is null, so the button shows the layout default, exactly as it does today. After `setNegativeButtonText("Close")` and then `show()`, `initViews` sets the button text to "Close". Calling the setter again after showing updates the visible text immediately. A test should pin down three things: the default label when the setter is never called, the label set before showing, and the label changed after showing. It should also check that an empty string leaves the default in place.

@@ -26,6 +26,19 @@
     private Context context;
     private BaseQuickAdapter adapter;
     private String title;
+    private String negativeText;
+    private TextView negativeView;
+
+    /**
+     * Overrides the label of the negative button. Null or empty keeps the label from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setNegativeButtonText(String negativeText) {
+        this.negativeText = negativeText;
+        if (negativeView != null && !TextUtils.isEmpty(negativeText)) {
+            negativeView.setText(negativeText);
+        }
+    }
 
     /**
      * The title and adapter may be empty or null. initViews then hides the title and leaves the
@@ -51,6 +64,10 @@
         }
         TextView cancelView = findViewById(R.id.tv_negative_button);
         cancelView.setOnClickListener(new CustomDialogCancelListener(this));
+        negativeView = cancelView;
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelView.setText(negativeText);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.mhrv);
         // A vertical LinearLayoutManager is attached only when there is an adapter, so a null
